The scanner-correction placeholder binding only checks the type of its root view at the very end. If it is handed a view that is not a ConstraintLayout, it still runs every child lookup and the stepper validation first. The caller then gets either a "missing required view" error that points at the wrong problem, or a bare cast failure that says nothing about which binding was involved. A wrong root should be rejected before any child is looked up, with a message that names the class actually received. It should still be a ClassCastException.

Today `bind` takes a plain `View` and walks a ladder of nested checks. It first looks for the embedded stepper placeholder and validates it through `ShimmerStepperBinding.bind`. It then looks for the three stepper shimmers, the subtitle shimmer and the title shimmer with `d_2.findViewByIdDeep`. Only when all of these are present does it cast the root with `(ConstraintLayout) view`. The comment above that return admits that a root of another type throws ClassCastException.

The weakness is the order. The root type is the most basic precondition of the binding, yet it is checked last. Take a `FrameLayout` that holds no `item_shimmer_stepper`. The present code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `item_shimmer_stepper`. That sends whoever reads it looking for a missing child, when the real mistake is that the wrong view was passed. If the wrong root happens to contain a stepper missing one of its own children, the error comes out of `ShimmerStepperBinding` instead, which misleads even further. If the wrong root does hold every child, all six lookups run and the error is a runtime cast message about `FrameLayout` and `ConstraintLayout`. It gives no hint that this binding is the one that refused the view.

I want the type check to be the first thing `bind` does. If `view` is not an instance of `ConstraintLayout`, it throws right away, before `findViewByIdDeep` is called even once and before the stepper is validated. I keep the exception type as ClassCastException. That is what callers could meet before for a wrong root, and anything that catches it keeps working. The message becomes explicit: "Root view must be a ConstraintLayout, but was: " followed by `view.getClass().getName()`. This uses only `String.concat`, in the same style as the existing missing-view messages.

After the check I cast once into a local `rootLayout` and pass that to the constructor at the end. The cast at the return can then no longer fail. The comment there that promises a ClassCastException becomes false, so it is replaced with one that says the type was verified on entry. The comment "Checked first" on the stepper lookup is also no longer true, because the stepper lookup now comes second. It changes to "Checked next" and keeps its remark that later IDs are not looked up. The file header describes the order of the checks, so it has to name the root check as the first step.

I considered keeping the cast at the end and catching the ClassCastException in order to rethrow it with a better message. That fixes only the message and still lets the child lookups run first. So the misleading missing-view errors would stay for wrong roots that lack children. I also considered switching to IllegalArgumentException, which would arguably fit a bad argument better. But it changes the exception type a caller might depend on, and the aim here is ordering and clarity, not a new contract.

Callers are unaffected when they pass the right thing. The multiple-scanner binding passes `obs[21]` and the scanner activity binding passes its shimmer include. Both are probably the ConstraintLayout roots of the included placeholder, so they take the new early check and get the same binding back. For a proper root that lacks, say, `subtitle_text_shimmer`, the behaviour is exactly as before: a NullPointerException naming that ID, because the instanceof check passes and the ladder runs unchanged. The `@NonNull` parameter means null is not a supported input. A null would still fail with a NullPointerException, now from the instanceof path's `getClass` call rather than from the first lookup.

A test should pin three cases. First, a `FrameLayout` with no children: it must throw ClassCastException whose message begins with "Root view must be a ConstraintLayout, but was: " and ends with the FrameLayout class name, not a NullPointerException about `item_shimmer_stepper`. Second, a `FrameLayout` containing every required child must throw that same ClassCastException. Third, a `ConstraintLayout` with all views must return a binding whose `rootLayout` and `getView()` are the very view passed in, and one missing `title_text_shimmer` must still report that ID.

@@ -1,6 +1,7 @@
 /*
  * Checks a scanner-correction placeholder layout and wraps its ConstraintLayout root. bind first
- * finds the embedded stepper placeholder and validates it through ShimmerStepperBinding. It then
+ * rejects a root of any other type, naming its class, before looking up a single child. It then
+ * finds the embedded stepper placeholder and validates it through ShimmerStepperBinding, and
  * requires five more views in a fixed order: three stepper shimmers, then the subtitle and title
  * shimmers. Each missing view has its own throw that names its ID, so the first one absent in that
  * order is reported.
@@ -33,7 +34,14 @@
 
     @NonNull
     public static ShimmerScannerCorrectionBinding bind(@NonNull View view) {
-        // Checked first; if it is absent, none of the later IDs is looked up.
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or as a bare cast failure after all lookups succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Checked next; if it is absent, none of the later IDs is looked up.
         View itemShimmerStepperView = d_2.findViewByIdDeep(view, R.id.item_shimmer_stepper);
         if (itemShimmerStepperView != null) {
             // Result discarded; the call serves as validation and throws if the stepper lacks its
@@ -46,9 +54,8 @@
                     if (d_2.findViewByIdDeep(view, R.id.stepper_third_shimmer) != null) {
                         if (d_2.findViewByIdDeep(view, R.id.subtitle_text_shimmer) != null) {
                             if (d_2.findViewByIdDeep(view, R.id.title_text_shimmer) != null) {
-                                // The root is cast only once everything else is present; a root of
-                                // another type throws ClassCastException.
-                                return new ShimmerScannerCorrectionBinding((ConstraintLayout) view);
+                                // The root type was already verified on entry.
+                                return new ShimmerScannerCorrectionBinding(rootLayout);
                             }
                             String missingId = view.getResources().getResourceName(R.id.title_text_shimmer);
                             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
